In the purchase test, the check that a project is refused for lack of free PFlops can pass even when no toast appears. Earlier in the same test the money refusal already showed the same "need resource" text, and the latest-toast lookup returns the last toast ever shown. The flops refusal should be proven to show its own toast. It should also be proven to leave the flops in use and the daily money rate as they were.

After the successful purchase of the first row, the test taps row 1 and asserts that `ShadowToast.getTextOfLatestToast()` equals `str_need_resource`. It then checks that money stays at 2333, that product 6 keeps statusbuy 0, and that the day stays 1. The same test begins with a refusal for money, which asserts exactly the same text. `getTextOfLatestToast` does not reset between taps. It returns the most recent toast shown at any point in the test. If the flops refusal stopped showing a toast, that assertion could still match the toast left over from the money refusal, unless the successful purchase happens to show a different toast in between. The toast part of the check therefore does not prove what its comment claims.

I want the assertion to tie the text to the tap it follows. Robolectric's `ShadowToast` keeps a count of shown toasts. So I take `shownToastCount()` just before `row(pp, 1)` and require it to have grown before reading the latest text. I wrap this in a small helper next to `row` and `rows`. It asserts that the count rose and then returns `getTextOfLatestToast()`. I do not want the money refusal's text to be the only thing keeping this assertion green.

I considered clearing the toast list before the tap. Comparing against a count taken just before the tap states the intent at the call site. It also leaves the rest of the test's toast state alone. I require the count to grow rather than to grow by exactly one. The screen might reasonably show another toast alongside the refusal, and that is not what this check is about. The other toast assertions in this class either check distinct texts or are probably the first such toast in their test. So this spot is the one where a stale toast can mask a missing one.

Take an example. Suppose the count before the tap is N and the refusal shows no toast. Today the assertion reads the latest text, which is the earlier `str_need_resource`, and passes. With the new helper, the count is still N, so the check fails with "no toast was shown". If the refusal does toast, the count becomes N + 1 and the helper returns that toast's text, which must equal `str_need_resource`.

While sharpening this refusal, I also pin down what it must not change. The first purchase set `sPref_FlopsUsed` to 20 and `sPref_MoneyInDaym` to 333, as the test asserts a few lines earlier. A refused second purchase must leave both values as they are, just as it leaves the money at 2333 and the day at 1. This catches a refusal that shows the toast but still books product 6's flops or income. The comment on the tap gets a companion line explaining why the count is taken first.

@@ -121,6 +121,15 @@
 
     private static int rows(Power_projects pp) {
         return ((RecyclerView) pp.findViewById(R.id.rvPlayers)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the latest toast, after checking that a toast has been shown since the count
+     * was taken. getTextOfLatestToast alone still returns an older toast when the action shows none.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -193,9 +202,15 @@
         assertTrue(query(events, "SELECT COUNT(*) FROM texteventsproduct WHERE productname = ?", name) > 0);
         assertEquals(0, query(events, "SELECT COUNT(*) FROM texteventsproduct WHERE productname = ? AND status = 0", name));
 
+        // The money refusal above showed this same text, so the count taken first makes sure the
+        // flops refusal shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         row(pp, 1); // money enough, but its 8 PFlops are not free any more
-        assertEquals(pp.getString(R.string.str_need_resource), ShadowToast.getTextOfLatestToast());
+        assertEquals(pp.getString(R.string.str_need_resource), toastSince(toasts));
         assertEquals(2333, Game.pref("sPref_MoneySum"));
+        // The refusal books neither the flops nor the income of product 6.
+        assertEquals(20, Game.pref("sPref_FlopsUsed"));
+        assertEquals(333, Game.pref("sPref_MoneyInDaym"));
         assertEquals(0, query(new DBHelperProduct(app()), "SELECT statusbuy FROM textpl WHERE _id = 6"));
         assertEquals(1, day(pp));
     }
